The int list only avoids boxing when appending. Reading an element, overwriting one, or searching for a value all go through the List methods, which take and return Integer objects. Code that already holds a primitive int has to box it and unbox the result, even though the list stores plain ints underneath.

Primitive read, write and search operations should be available alongside addInt, with the same bounds and mutability rules as get, set and indexOf. The existing List methods must behave exactly as they do now, including which exception comes first for a null argument.

The class stores its values in an int array with a live count, and the header comment says that values are boxed only at the List interface. In practice that holds only for appending. addInt takes a primitive, but every other operation goes through a boxed signature. get returns Object, so a caller wanting an int unboxes the Integer again. set takes an Object and returns the old value as a boxed Object. indexOf accepts an Object, checks that it is an Integer and unboxes it before scanning. A caller that works in ints pays an allocation or a cache lookup on each access for no gain.

The fix is a primitive twin for each of those three operations: getInt, setInt and indexOfInt. Each twin holds the real logic. The boxed methods become thin wrappers, which keeps one copy of each loop and each bounds check.

I could instead copy the bodies and leave the boxed methods alone. That would duplicate checkIndex calls and the search loop, and the two copies could drift apart. Delegation is also the pattern the pair add(Object) and addInt already follow, so the class stays consistent with itself.

Several behaviours must stay exactly as they are. get currently calls checkIndex(n) and then returns elements[n]. getInt does the same, and get returns its result, which is autoboxed back to an Integer, so callers of get see no difference. In set, the unboxing `(Integer) obj` runs before ensureMutable and checkIndex. In the new set, that cast and unboxing happen while the argument to setInt is being evaluated, before setInt's body runs. A null still throws NullPointerException and a non-Integer still throws ClassCastException ahead of the mutability and bounds checks. setInt then calls ensureMutable and checkIndex in the same order as before, writes the slot and returns the old int. It does not touch modCount, matching the existing comment, which moves to setInt's doc. indexOf keeps its instanceof Integer guard returning -1, so null and non-Integer arguments are still never found, and contains, which calls indexOf, is unaffected.

The same thing through an example: take the list [4, 7, 4] with count 3. indexOf(Integer 4) returns 0 today. After the change it unboxes to 4, indexOfInt(4) scans from index 0 and returns 0. indexOfInt(9) returns -1, as does indexOf("x"). getInt(1) returns 7. getInt(3) fails checkIndex because 3 is not below count, and throws IndexOutOfBoundsException with the message built from the index and count, the same failure get(3) produces today. setInt(2, 5) returns 4 and leaves [4, 7, 5] with count still 3.

On the shared EMPTY instance, which was built with the mutable flag false, setInt reaches ensureMutable. That presumably throws exactly as set does now, since the check lives in the base class and set already relied on it. checkIndex also bounds every read and write by count, not by the array length, so the spare capacity beyond count stays unreachable through getInt and setInt. A stale value left in a vacated slot by remove therefore cannot leak out.

The new methods are public and final like addInt. They are not part of any interface, so nothing that implements or calls zzez or ProtoListInterface is affected. No existing name, signature or exception changes. The header comment claims that boxing happens only at the List interface, and it should name the new primitive accessors and say that the boxed ones delegate, so the comment stays accurate.

A test should pin down several things. getInt, setInt and indexOfInt agree with get, set and indexOf on the same list. setInt leaves size() unchanged and returns the previous value. Both getInt and setInt reject index -1 and index count. setInt on EMPTY fails. set(0, null) on a mutable non-empty list still throws NullPointerException, and indexOf(null) still returns -1.

@@ -3,7 +3,8 @@
  * the List interface. Slots at or beyond count are spare capacity. Mutating methods call
  * ensureMutable from the base class before changing anything. Insertion at an index, removals and
  * addAll increment modCount. Indexed reads and writes are bounded by count, not by the array
- * length. zzd produces a mutable copy with a chosen larger capacity.
+ * length. zzd produces a mutable copy with a chosen larger capacity. getInt, setInt and indexOfInt
+ * work on primitive ints directly, and the boxed get, set and indexOf delegate to them.
  */
 package app.bridge;
 
@@ -157,6 +158,13 @@
 
     @Override
     public final Object get(final int n) {
+        return this.getInt(n);
+    }
+
+    /**
+     * Reads the element at the index without boxing; valid indexes run from 0 to count-1.
+     */
+    public final int getInt(final int n) {
         this.checkIndex(n);
         return this.elements[n];
     }
@@ -178,7 +186,14 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        final int intValue = (int) o;
+        return this.indexOfInt((int) o);
+    }
+
+    /**
+     * Returns the first index holding the value without boxing, or -1 when no live element
+     * matches.
+     */
+    public final int indexOfInt(final int intValue) {
         final int count = this.count;
         for (int i = 0; i < count; ++i) {
             if (this.elements[i] == intValue) {
@@ -222,9 +237,16 @@
 
     @Override
     public final Object set(final int intValue, Object obj) {
-        // Replaces the value in place and returns the old one. The size does not change, so
-        // modCount stays as it is.
-        final int intValue2 = (Integer) obj;
+        // Unboxing comes first, so a null value throws NullPointerException before the
+        // mutability and bounds checks in setInt.
+        return this.setInt(intValue, (Integer) obj);
+    }
+
+    /**
+     * Replaces the value in place without boxing and returns the old one. The size does not
+     * change, so modCount stays as it is.
+     */
+    public final int setInt(final int intValue, final int intValue2) {
         this.ensureMutable();
         this.checkIndex(intValue);
         final int[] elements = this.elements;
